The EasyHttp client is only tested on its happy path. Nothing checks that a request to a server that cannot be reached comes back through the error callback, rather than as a success or not at all. That failure path needs its own test.

Today the only EasyHttp case sends a GET with a `word` parameter and expects the body to contain it. Its `onError` writes `"error " + e` into the same reference, but only so that a failure ends the wait quickly and shows up in the assertion message. No case requires the error callback to fire. If the client ever delivered a network failure as an empty `onSuccess`, or dropped it silently, no test would notice. The request-layer tests already cover a down server: the cache test points a `BBRequest` at an unresolvable `.invalid` host and expects `NETWORK_ERROR`. The EasyHttp side has nothing matching.

I want a separate test, not a second request folded into the existing one. That way a failure points straight at the error path. It reuses the same unresolvable host the cache test uses as its stand-in for a down server, so no new address is introduced. The callbacks write a tagged string, `"error "` or `"success "`, into one `AtomicReference`, and `await` pumps the main looper as it does for the other asynchronous cases. Whichever thread EasyHttp delivers on, the callback gets a chance to run. EasyHttp probably accepts an absolute URL in `get` and bypasses its base URL; that still has to be checked against the client's setup.

There are three outcomes. If `onError` fires, the reference holds something like `"error ApiException…"` and `startsWith("error ")` passes. If the client reports success, the reference holds `"success "` plus the body and the assertion fails, showing that text. If no callback arrives, `await` gives up after its 200 rounds of 25 ms and returns null. An explicit `assertNotNull` with a message turns that into a clear failure instead of a NullPointerException on `startsWith`. The new case only adds a check; every existing assertion stays as it is.

The class header lists what each test pins down, and it only describes the EasyHttp case implicitly through "against the local backend". I extend it to name both the parameter echo and the unreachable-host error, rewrapping the following lines to keep the comment's width.

@@ -2,9 +2,10 @@
  * Drives the app's request layer and the EasyHttp client against the local backend. An
  * asynchronous request must deliver its parsed bean on the main thread. Synchronous fetches report
  * SUCCESS or RESULT_ERROR. A NETWORK_FAIL_THEN_CACHE request falls back to a disk cache that an
- * earlier live answer filled. Asynchronous results reach the test through an AtomicReference, and
- * await pumps Robolectric's main looper while polling it, because callbacks posted to the main
- * thread would not run otherwise.
+ * earlier live answer filled. An EasyHttp GET must return a body echoing its parameters, and one
+ * sent to a host that does not resolve must end in its error callback. Asynchronous results reach
+ * the test through an AtomicReference, and await pumps Robolectric's main looper while polling it,
+ * because callbacks posted to the main thread would not run otherwise.
  */
 package com.quavolin.core.network;
 
@@ -163,4 +164,25 @@
         // reference is already set.
         assertTrue(await(body), await(body).contains("江湖"));
     }
+
+    @Test
+    public void easyHttpReportsAnUnreachableHostThroughOnError() throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        // The same unresolvable host as the cache test stands for a server that is down; the
+        // failure must come back through onError, not as a success and not silently dropped.
+        EasyHttp.get("https://down.invalid/api.php/provide/channel").execute(new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                outcome.set("error " + e);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                outcome.set("success " + s);
+            }
+        });
+        String seen = await(outcome);
+        assertNotNull("no callback arrived within the wait", seen);
+        assertTrue(seen, seen.startsWith("error "));
+    }
 }
